The badge row decides how many welfare badges fit from the width and child count left by its last measure pass. A row filled before it is first measured stays empty, a row whose width changes keeps the old selection, and filling it twice between passes can leave blank badges on show. The row should show every leading badge that fits the width it is really given, whenever the data arrives, and adjust when that width changes. A wrap-content row should use the room offered. Badges may appear at the next layout, and a missing entry should be a blank badge.

The trouble is one of timing. setChild computes a count and binds the badges on the spot, but both numbers it depends on, measuredWidth and childCount, are only written at the end of onMeasure. They describe the previous pass, or no pass at all. The decision is taken at the moment the data arrives, while the information it needs arrives later.

Take a fresh row and three messages that measure 120, 120 and 80 px, with a gap of 17 px. measuredWidth is still 0, so the first message already satisfies width >= measuredWidth and getSelfMarktingCount returns 0. childCount is 0 too, so rank is 0, no child is created and nothing is bound. When the row is then laid out at 300 px, nothing looks at the data again, because the list was never kept. The recommendation item in search results passes its model's list straight to setChild, so a newly created item probably runs into exactly this order of events.

The stale child count causes a second fault. Suppose the row has been measured empty at 300 px and setChild is called twice before the next pass. The first call gets a count of 2 and adds two children. The second still reads childCount as 0, gets rank -2 and adds two more. Only the first two are bound, yet all four are visible, so two blank badges with their margins take up space. Reading getChildCount() at the time of use removes that possibility.

The third gap is width changes. Nothing in onMeasure reconsiders the selection, so a row that goes from 300 to 400 px keeps two badges although the third would now end at 354 px. A row that shrinks has the opposite problem and keeps badges that no longer fit.

All three go away if setChild only records what to show and onMeasure decides how much of it to show. onMeasure is the one place that is always told the width, and it runs again whenever the width changes. So setChild keeps the list, measures the messages, marks the row as not yet fitted and asks for a layout. onMeasure fits the row first and then calls super, so the children it has just chosen are measured in the same pass.

The simpler idea is to remember the list and call setChild again from a posted task once a width is known. I decide against it because the row would be laid out once with the wrong content and corrected afterwards, which can show as a flicker. It also doesn't help a wrap-content row: with no children its measured width is normally 0, so nothing would ever fit. Taking the limit from the measure spec solves that case as well. An exact or at-most spec gives its size as the limit, and an unspecified one means there is no limit.

For an exact spec the limit is the same number getMeasuredWidth() returns after super, so a fixed-width row that was already measured selects what it selects today. I keep the fitting rule itself: the gap is added before every item but the first, reaching the limit exactly counts as overflow, and the last item's right margin is not counted. With 300 px the running totals are 120, 257 and 354, so the result is 2. For the fresh row above, the new code therefore shows two badges where today it shows none.

Changing children inside a measure pass needs care. addView, setVisibility and setText can all call requestLayout, and that call travels up to the ancestors. A parent may measure this row more than once per pass with different widths, and then each pass could ask for another one. I therefore ignore requestLayout on the row while it is fitting itself. That is safe because super.onMeasure follows immediately and measures whatever changed, and each changed child still marks itself as needing layout. The flag is cleared in a finally block, so a failure during fitting can't leave the row deaf to later requests.

Repeated measuring also argues for doing the expensive work once. Message widths don't depend on the row's width, so they are measured in setChild and stored, and fitting becomes a short sum over an array. The row refits only when the limit differs from the one it was last fitted for. Likewise an item is bound the first time it becomes visible for the current list and not again. When a 300 px row grows to 400 px, one child is added and only the third item gets its image and text.

Creating and binding a child for every item in setChild, and only toggling visibility later, would make onMeasure lighter. It would also request images for badges that never fit, which the present code avoids. I prefer to keep icon requests limited to badges that have been shown at some width.

Since the list now outlives the call, I store a copy. The stored widths are matched to items by index, and a caller that changes its list before the next layout would otherwise put the two out of step. A null list still fails inside setChild, as it does now at data.size().

Null entries need a decision because all items are now measured, including those past the overflow point that the old loop never reached. Today a null entry reached by the count throws on info.getMsg(), while the binding code already treats one as a blank badge. I measure it as an empty message, so it follows the binding rule and an entry beyond the edge can't start failing.

The visible consequence for callers is that the children are not updated when setChild returns, but during the next measure. Since drawing comes after layout, the user shouldn't see the old content in between, though code that inspects the children directly after the call would. I leave measuredWidth and childCount public and written as before, since other code may read them; the fitting just stops relying on them. The dispatch checks at the head of the existing methods stay, and the new private helpers have none.

A test should fill a row before its first measure and expect two visible badges at an exact 300 px with the widths above, then remeasure at 400 px and expect three, then at 300 px and expect two again. It should call setChild twice before measuring and expect no more children than the last list needs. An at-most spec on an empty row, an unspecified spec, an empty list after a full one and a null entry complete the set. Finally it should check that refitting at a new width doesn't send a layout request to the parent.

@@ -1,9 +1,10 @@
 /*
  * Fills one row with icon-and-text badges for a list of WelfareSpeInfo, showing only as many as
- * fit the width from the last measure pass. setChild first simulates the row by measuring each
- * message in a spare DraweeIconTextView. It then adds missing children or hides surplus ones so
- * that the first that many are visible, and finally binds image and text to them. Width and child
- * count are cached by onMeasure, so data set before any measure pass shows nothing.
+ * fit the width the row is given. setChild keeps the list, measures each message in a spare
+ * DraweeIconTextView and requests a layout. onMeasure then works out how many items fit the width
+ * in its spec, adds missing children or hides surplus ones, and binds image and text to the items
+ * that become visible. The row is fitted again whenever the data or the width limit changes, so
+ * data may be set before the first measure pass.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -17,6 +18,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.baidu.lbs.waimai.model.WelfareSpeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.waimaihostutils.utils.CommonUtils;
@@ -29,12 +31,12 @@
 
     public Context mContext;
     /**
-     * Width at the last onMeasure; the limit that getSelfMarktingCount fills up to.
+     * Width at the last onMeasure. Fitting uses mWidthLimit instead.
      */
     public int measuredWidth;
     /**
-     * Child count at the last onMeasure; children added by addView are not counted until the next
-     * measure pass.
+     * Child count at the last onMeasure, hidden children included. Fitting reads getChildCount
+     * instead.
      */
     public int childCount;
 
@@ -43,6 +45,28 @@
      * getSelfMarktingCount adds between items.
      */
     public LinearLayout.LayoutParams mParams;
+
+    /**
+     * Copy of the list last passed to setChild; null until then, and the children are left alone
+     * as long as it is.
+     */
+    private List<WelfareSpeInfo> mData;
+    /**
+     * Width of each item of mData, without the gap between items.
+     */
+    private int[] mItemWidths;
+    /**
+     * Width the row was last fitted to, or -1 if mData has not been fitted yet.
+     */
+    private int mWidthLimit = -1;
+    /**
+     * Number of leading items of mData whose image and text are already in their child.
+     */
+    private int mBoundCount;
+    /**
+     * True while onMeasure changes the children; requestLayout is ignored meanwhile.
+     */
+    private boolean mFitting;
 
     public SelfMarktingLineWrapLayout(Context context) {
         super(context);
@@ -79,20 +103,69 @@
             incrementalChange._access$dispatch(34680, this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec));
             return;
         }
-        // super runs first, so the cached width belongs to this pass.
+        // The limit comes from the spec, so it does not depend on the children shown so far.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mData != null && limit != mWidthLimit) {
+            mWidthLimit = limit;
+            fitRow();
+        }
+        // super runs after fitting, so it measures the children chosen for this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         childCount = getChildCount();
     }
 
+    /**
+     * Sets the items to show. The children are updated in the next measure pass, when the width
+     * of the row is known.
+     */
     public void setChild(List<WelfareSpeInfo> data) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5330, 34681);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(34681, this, data);
             return;
         }
-        int count = getSelfMarktingCount(data);
-        showWelfareSpeDetail(data,count);
+        // Copied, because the list is read again in later measure passes.
+        mData = new ArrayList<WelfareSpeInfo>(data);
+        mItemWidths = measureItems(mData);
+        mBoundCount = 0;
+        mWidthLimit = -1;
+        requestLayout();
+    }
+
+    @Override
+    public void requestLayout() {
+        // Children changed while fitting are measured by the same onMeasure, so the ancestors
+        // need no further pass.
+        if (mFitting) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    private void fitRow() {
+        mFitting = true;
+        try {
+            int count = getSelfMarktingCount(mData);
+            showWelfareSpeDetail(mData, count);
+        } finally {
+            mFitting = false;
+        }
+    }
+
+    private int[] measureItems(List<WelfareSpeInfo> data) {
+        int[] widths = new int[data.size()];
+        // One detached view is reused to measure every message.
+        DraweeIconTextView view = new DraweeIconTextView(mContext);
+        for (int i = 0; i < widths.length; i++) {
+            WelfareSpeInfo info = data.get(i);
+            // A null item is shown as a blank badge, so it is measured as one.
+            view.getText().setText(info == null ? "" : info.getMsg());
+            view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            widths[i] = view.getMeasuredWidth();
+        }
+        return widths;
     }
 
 
@@ -104,21 +177,16 @@
         }
 
         int width = 0;
-        // One detached view is reused to measure every message.
-        DraweeIconTextView view = new DraweeIconTextView(mContext);
         for(int i=0;i<data.size();i++){
-            WelfareSpeInfo info = data.get(i);
-            view.getText().setText(info.getMsg());
-            view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            width += view.getMeasuredWidth();
+            width += mItemWidths[i];
             if(i>0) {
                 width += CommonUtils.dipToPx(mContext, 17.0F);
             }
-            if(width>=measuredWidth){
+            if(width>=mWidthLimit){
                 // Returns the number of items before i, since item i overflows; an exact fit
-                // counts as overflow, and the last item's margin is not added. Example: width 300
+                // counts as overflow, and the last item's margin is not added. Example: limit 300
                 // px, messages of 120, 120 and 80 px, 17 px gaps give 120, 257, then 354 ≥ 300, so
-                // 2. Before any measure pass measuredWidth is 0, so the first item returns 0.
+                // 2.
                 return i;
             }
         }
@@ -131,31 +199,17 @@
             incrementalChange._access$dispatch(34683, this, data, new Integer(count));
             return;
         }
-        // rank > 0 hides surplus children and rank < 0 adds the missing ones; hidden children keep
-        // their old image and text.
-        int rank = childCount - count;
-        if (rank > 0) {
-            for (int i = 0; i < childCount; i++) {
-                if (i < count) {
-                    getChildAt(i).setVisibility(VISIBLE);
-                } else {
-                    getChildAt(i).setVisibility(GONE);
-                }
-            }
-        } else if (rank < 0) {
-            for (int i = 0; i < Math.abs(rank); i++) {
-                addView(new DraweeIconTextView(mContext), mParams);
-            }
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        }
-        int minCount = Math.min(count, data.size());
-        for (int i = 0; i < minCount; i++) {
+        // Missing children are added and surplus ones hidden; hidden children keep their old image
+        // and text.
+        for (int i = getChildCount(); i < count; i++) {
+            addView(new DraweeIconTextView(mContext), mParams);
+        }
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        // Items bound at an earlier width are skipped, so a refit does not load their icons again.
+        for (int i = mBoundCount; i < count; i++) {
             WelfareSpeInfo info = data.get(i);
             // Every child must be a DraweeIconTextView, or this cast fails.
             DraweeIconTextView draweeIconTextView = (DraweeIconTextView) getChildAt(i);
@@ -175,6 +229,7 @@
                 }
             }
         }
+        mBoundCount = Math.max(mBoundCount, count);
 
     }
 }
